Any id the supplier does not recognise quietly runs the last branch. A slip such as 30 or -1 at a construction site is therefore never caught. It just calls the date picker's last target as if that had been asked for. The last branch also has no number of its own, so a caller cannot ask for it on purpose. We want an opt-in strict way to construct the supplier that rejects unknown ids immediately. We also want a plain way to ask whether an id is known, and a number that names the last branch. Existing construction and dispatch must behave exactly as today.

The supplier stores one int and switches on it in invoke. Ids 0 through 28 each have their own case. Everything else lands in the default branch and returns DatePickerKt.I(). The comment above that branch says so outright: any id outside 0 to 28, negatives included, reaches it. So the last target has no id of its own. Callers reach it only by passing something that matches no case, and a deliberate request looks the same as a typo.

That is the gap I want to close. When a construction site passes the wrong number, nothing fails at construction and nothing fails at invoke. The supplier returns whatever DatePickerKt.I() produces, and the mistake shows up much later as odd UI state, far from where the bad id was written. The id field's own comment warns that remapping a number affects every place that constructs with it. That makes the mapping important, yet nothing checks that a number sits in the mapped range.

I do not want to change the lenient behaviour. Existing callers construct with a single int, and some of them may rely on the fallthrough today, so new ThunkSupplier(n) must keep accepting every int and dispatching exactly as now. The feature therefore has to be opt-in. I will add a second constructor that takes a boolean strict flag. When the flag is set, it throws IllegalArgumentException for an id outside the known range. The one-argument constructor delegates with strict set to false, so its behaviour is unchanged.

To have a known range at all, the last branch needs a number. I will give it 29, the next integer after the highest explicit case, and label the switch with case 29 directly above default. Java allows two labels on one body, so id 29 and every unknown id still run the same statement. For lenient callers nothing changes. For strict callers, 29 becomes the legitimate way to ask for that target. I will expose FIRST_ID as 0 and LAST_BRANCH_ID as 29 as public constants. Callers can then build ids from them, and the error message is derived from them rather than from repeated literals.

One alternative is to make invoke throw for unknown ids instead of falling through. That would break every current caller who relies on the default, and it would report the error at call time instead of at construction. Another alternative is to turn the ids into an enum. That would change the public constructor, and every construction site elsewhere in the program would have to be rewritten. A boolean on a new constructor keeps the int-based id field and the existing constructor intact, and the check happens at the point where the bad number is written.

Besides the constructor, I want a static isKnownId(int) that returns whether an id lies between FIRST_ID and LAST_BRANCH_ID inclusive. Code that computes an id can test it without catching an exception. I also want an instance method, usesFallback, on every supplier. It answers whether this particular supplier is running the last branch only because its id matched nothing. A strict supplier always answers false, because construction would have thrown otherwise. The strict flag itself becomes a public final field, so a holder of the supplier can see which mode it was built in.

Here are concrete values. Today new ThunkSupplier(30).invoke() returns DatePickerKt.I(), and so does new ThunkSupplier(-1).invoke(). With the change, both lenient calls return the same thing, and their usesFallback() is true. new ThunkSupplier(30, true) now throws IllegalArgumentException with the message "Unknown thunk id 30; expected 0 to 29". new ThunkSupplier(29, true).invoke() returns DatePickerKt.I(), and its usesFallback() is false. new ThunkSupplier(13, true).invoke() still reads the static int field and boxes it, exactly as the lenient version does.

Edge cases sit at the boundaries. Zero is known and 29 is known. Minus one and 30 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are not either. The check uses two inclusive comparisons with no arithmetic, so there is no overflow concern at the extremes. The comparison reads id >= FIRST_ID && id <= LAST_BRANCH_ID.

Because the flag is checked only in the constructor, invoke pays no cost for it. invoke does not look at strict at all. The switch stays the only dispatch. Adding the case 29 label changes no existing path, since 29 already reached the same body through default.

Comments need mending too. The header says ids 0 to 28 map to fixed calls and every other id falls to the last branch. That stays true in lenient mode, but it should now mention 29 and strict mode. The comment above the default branch says any id outside 0 to 28 reaches it. That becomes misleading once 29 is the explicit id, so I will reword it to say 29 names the branch and other ids reach it only leniently. The id field's comment gains a sentence pointing at strict construction.

There is one maintenance risk. If someone later adds an explicit case 30, they must raise LAST_BRANCH_ID and move the case label. I will say so in the constant's comment, so the range and the switch stay in step.

A test should pin down several things. First, the one-argument constructor still accepts 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and each returns DatePickerKt.I() with usesFallback true. Second, the strict constructor accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException and the expected message. Third, isKnownId agrees with strict construction at every boundary. Finally, id 29 in either mode gives the same result as an unknown lenient id, which shows the new label left dispatch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of many no-argument calls behind a single Function0 chosen by an integer id. Ids 0 to
- * 28 each map to a fixed static call or field read, and every other id falls to the last branch.
- * Each invoke runs the selected call again, with no caching. A primitive result comes back boxed.
+ * 28 each map to a fixed static call or field read, and id 29 names the last branch. Suppliers
+ * built leniently send every other id to the last branch as well; suppliers built in strict mode
+ * reject such ids at construction. Each invoke runs the selected call again, with no caching. A
+ * primitive result comes back boxed.
  */
 package unnamed;
 
@@ -29,14 +31,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkSupplier implements Function0 {
+   /** Smallest id that has a branch of its own. */
+   public static final int FIRST_ID = 0;
+
+   /**
+    * Id that names the last branch explicitly. Adding a new explicit case after it means raising
+    * this value and moving the case label for the last branch with it.
+    */
+   public static final int LAST_BRANCH_ID = 29;
+
    /**
     * Fixed at construction and used to pick the branch on every invoke, so changing which call a
-    * number maps to affects every place that constructs with that number.
+    * number maps to affects every place that constructs with that number. Construct in strict mode
+    * to have an id outside FIRST_ID to LAST_BRANCH_ID rejected instead of sent to the last branch.
     */
    public final int id;
 
+   /** True when this supplier was built in strict mode and its id was checked at construction. */
+   public final boolean strict;
+
    public ThunkSupplier(int id) {
+      this(id, false);
+   }
+
+   public ThunkSupplier(int id, boolean strict) {
+      if (strict && !isKnownId(id)) {
+         throw new IllegalArgumentException(
+            "Unknown thunk id " + id + "; expected " + FIRST_ID + " to " + LAST_BRANCH_ID);
+      }
       this.id = id;
+      this.strict = strict;
+   }
+
+   /** Whether the id has a branch of its own, the last branch's id included. */
+   public static boolean isKnownId(int id) {
+      return id >= FIRST_ID && id <= LAST_BRANCH_ID;
+   }
+
+   /**
+    * Whether this supplier runs the last branch only because its id matched no case. Always false
+    * for a supplier built in strict mode.
+    */
+   public boolean usesFallback() {
+      return !isKnownId(this.id);
    }
 
    @Override
@@ -107,7 +144,9 @@
          return DatePickerKt.m();
       case 28:
          return DatePickerKt.Y();
-      // Any id outside 0 to 28, negatives included, reaches this branch.
+      // Id 29 names this branch explicitly. In lenient mode any other id outside 0 to 29,
+      // negatives included, also reaches it; strict mode rejects such ids at construction.
+      case 29:
       default:
          return DatePickerKt.I();
       }
